The drawer-rows test spells out the same visibility checks twice, once for a guest and once for a signed-in user: the sign-up row, five user-only rows and six rows for everyone. The row lists are buried inside the test and the two copies can drift apart. I want one shared description of which rows each audience sees, with every current check kept.

Today guestAndSignedInUserSeeTheirOwnDrawerRows declares two local arrays, userOnly and everyone, then opens SettingsActivity as a guest. It asserts the sign-up row is VISIBLE, loops over userOnly expecting GONE and loops over everyone expecting VISIBLE. After newUserSession it opens the screen again and repeats the same three checks with only the expected values changed. The two blocks differ only in the activity and in two visibility values. That is copy-paste: adding a drawer row means touching two loops and hoping both stay in step.

I plan to move the two arrays to class constants next to the test, and to add a small assertion helper. The helper takes the open activity, the expected visibility of the sign-up row and the expected visibility of the user-only rows. It checks the sign-up row, then every user-only row, then asserts that every always-shown row is VISIBLE. Each screen check becomes one call. The guest passes VISIBLE and GONE. The signed-in user passes GONE and VISIBLE. I thought about a helper that takes a boolean for signed in. Explicit visibility constants read closer to the assertions they replace and keep View.GONE and View.VISIBLE in the test, where a reader expects them. I also thought about folding the rows into the LinkedHashMap of eachDrawerRowClosesTheDrawerThenOpensItsScreen. That map pairs rows with target screens and leaves out the sign-up row, so it serves a different purpose and stays as it is.

The helper and constants sit directly above the test, the same way expireSession and assertLoggedOutWithMessage sit above the test that uses them. The comment about five user-only rows and six for everyone moves onto the constants, where the counts can be checked against the arrays. The R.id values only need to be readable when the static arrays are built, not compile-time constants. So the static final fields work whether or not the generated ids are final.

Nothing is loosened. For the guest screen the present lines make twelve assertions: sign-up VISIBLE, five rows GONE, six rows VISIBLE. The new call makes the same twelve, in the same order and with the same expected values. For the signed-in screen the present lines expect sign-up GONE and all eleven other rows VISIBLE, and so does the new call with GONE and VISIBLE. The sign-up click between the two checks stays in the test body untouched. That covers the one-second idle, the SignUpActivity component check and the IS_FROM_SPLASH extra being false.

The test still pins down the same behaviour: a guest sees sign-up and no user-only rows, a user sees the reverse, and the shared rows show for both. If a future drawer row belongs to one audience, it goes into one array, and both screen checks pick it up at once.

@@ -163,21 +163,27 @@
         }
     }
 
+    // Five rows show only to a signed-in user, and six show to everyone; the sign-up row shows
+    // only to a guest.
+    private static final int[] USER_ONLY_ROWS = {R.id.linearMyProfile, R.id.linearNotifications, R.id.linearContactUs, R.id.linearFavourite, R.id.linearMyCart};
+    private static final int[] EVERYONE_ROWS = {R.id.linearPromotions, R.id.linearStores, R.id.linearSearch, R.id.linearCategories, R.id.linearFAQ, R.id.linearSettings};
+
+    private static void assertDrawerRows(Activity activity, int signUp, int userOnly) {
+        // The sign-up row and the user-only rows must have the given visibilities; the rows for
+        // everyone must always be visible.
+        assertEquals(signUp, activity.findViewById(R.id.linearSignUp).getVisibility());
+        for (int id : USER_ONLY_ROWS) {
+            assertEquals(userOnly, activity.findViewById(id).getVisibility());
+        }
+        for (int id : EVERYONE_ROWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void guestAndSignedInUserSeeTheirOwnDrawerRows() {
-        // Five rows show only to a signed-in user, and six show to everyone; the sign-up row shows
-        // only to a guest.
-        int[] userOnly = {R.id.linearMyProfile, R.id.linearNotifications, R.id.linearContactUs, R.id.linearFavourite, R.id.linearMyCart};
-        int[] everyone = {R.id.linearPromotions, R.id.linearStores, R.id.linearSearch, R.id.linearCategories, R.id.linearFAQ, R.id.linearSettings};
-
         Activity guest = open(SettingsActivity.class);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.linearSignUp).getVisibility());
-        for (int id : userOnly) {
-            assertEquals(View.GONE, guest.findViewById(id).getVisibility());
-        }
-        for (int id : everyone) {
-            assertEquals(View.VISIBLE, guest.findViewById(id).getVisibility());
-        }
+        assertDrawerRows(guest, View.VISIBLE, View.GONE);
         guest.findViewById(R.id.linearSignUp).performClick();
         // One second of looper time lets any delayed start from the tap run before the intent
         // queue is read.
@@ -190,13 +196,7 @@
         // The same screen is then checked again with a signed-in session.
         newUserSession();
         Activity user = open(SettingsActivity.class);
-        assertEquals(View.GONE, user.findViewById(R.id.linearSignUp).getVisibility());
-        for (int id : userOnly) {
-            assertEquals(View.VISIBLE, user.findViewById(id).getVisibility());
-        }
-        for (int id : everyone) {
-            assertEquals(View.VISIBLE, user.findViewById(id).getVisibility());
-        }
+        assertDrawerRows(user, View.GONE, View.VISIBLE);
     }
 
     @Test
